The live-matches slider keeps whatever list it is handed and reads its size on every call, so the page count can change without the pager being told. ViewPager treats that as a broken adapter and crashes. There is also no way to refresh the slider with new match data in place. Even a manual data-change notification leaves the old cards on screen, and removing a destroyed page depends on a cast to CardView. The slider should own its data and offer a proper way to swap in new matches. When it does, every card should be rebuilt and stale pages cleared from the pager.

Today the constructor stores the caller's list reference directly in `items`, and `getCount` returns `items.size()` live. The comment above the constructor says this on purpose: the page count follows whatever the caller later does to that list. For a ViewPager that is a trap rather than a feature. The pager remembers the count it last saw from the adapter. If the count differs the next time it populates and no `notifyDataSetChanged` came in between, it throws an IllegalStateException. A caller that appends to or clears the list it passed in would therefore crash the screen.

The only known caller builds the adapter from a network response with `getActivity()` and `response.body().getResponse().getItems()`. That list is probably not mutated afterwards. But the adapter advertises the live link as its contract, and it offers nothing else to show fresh data. The only route is a brand-new adapter, which throws away the pager's state. I want the adapter to own a private copy and expose one sanctioned way to replace it.

For the copy I create a fresh `ArrayList` and fill it from the argument. I set up the empty list before the `try`, so `items` is never left null. At present, if `new SavePref(context)` throws, the catch swallows it and both `context` and `items` stay unassigned, so the first `getCount` call dies with a NullPointerException. With the list created up front, that failure leaves an empty slider instead. I fill the copy only when the argument is non-null, because `addAll(null)` would itself throw. A null argument already crashes today, so giving an empty slider there is a strictly softer outcome.

The replacement path is a public `setItems` method. It clears the owned list, adds the new items, and calls `notifyDataSetChanged`. Because the list is mutated in place, the field never points anywhere else. The pager hears about every change in count in the same call that makes it, which is exactly what the consistency check wants.

Notifying is not enough by itself. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after a notify the pager keeps every existing page as it is. Each page binds its `Item` once in `instantiateItem`, including the `final Item item` captured by the click listener. A refresh with same-sized data would therefore leave old team names, logos and dates on the visible cards, and a tap would save the old item. I override `getItemPosition` to return `POSITION_NONE`. Every live page is then destroyed and instantiated again from the current list. A smarter answer would look up each page's item in the new list, but the pages keep no reference back to their item. The slider holds a handful of cards, so rebuilding them all is cheap and always correct.

Once pages really get destroyed on refresh, `destroyItem` matters more. It currently does `container.removeView((CardView) object)` inside a try that swallows everything. But `instantiateItem` returns the inflated root of `single_item_live_cric`. It reaches the card through `findViewById(R.id.cardView)`, so the root may well be a different layout wrapping the card; that still has to be checked against the layout. If the root is not a CardView, the cast throws, the exception vanishes, and the old page stays attached to the container. After a rebuild it would sit under or beside the new one. Casting to `View` matches what `instantiateItem` returns and what `isViewFromObject` compares by identity, so removal works whatever the root type is. I keep the surrounding try as the file's habit.

Some comments have to follow. The constructor's Javadoc now says the list is copied and points to `setItems`. The class Javadoc mentions the refresh path. The note in `instantiateItem` claims the position is a valid index into `items`. That claim holds only because the list now changes solely through `setItems`, which notifies the pager first, so I reword it to say why.

Example one: the adapter is built from a list of 3 items, and the caller later adds 2 more to that same list without notifying. Under the present lines `getCount` returns 5 on the next layout while the pager expects 3, and it throws IllegalStateException. Under the new lines the adapter's copy still has 3 items and `getCount` stays 3. Calling `setItems` with the 5-item list yields 5, and the notify makes the pager accept the new count.

Example two: a refresh brings 3 matches again, but the statuses and start times differ. Today, even with a manual notify, the three cards keep their old `descriptiontv` and `matchdateandtimetv` text, because no page is re-instantiated. With `POSITION_NONE` each of the three pages goes through `destroyItem`, is removed as a plain `View`, and is built again from the new `Item`. The click listener also captures the fresh item.

Edge cases: `setItems(null)` leaves an empty slider with count 0, after a notify, rather than crashing. Calling `setItems` with the same list object the adapter already holds cannot happen from outside, since the field is only exposed at package level. Within the package, passing `items` itself would clear it before copying. Nothing in the known code does that, and I accept it as a misuse. The constructor's signature and what it returns to the caller stay the same, so the existing `setAdapter(new LiveMatchesSliderAdapter(...))` line compiles and shows the same cards.

A test should pin down several things. The count is unaffected when the original list is mutated after construction. `setItems` changes the count and triggers a registered DataSetObserver. `getItemPosition` returns `POSITION_NONE` for any page object. `destroyItem` removes a page whose root is a non-CardView layout from the container. A null list in either the constructor or `setItems` gives a count of 0.

@@ -18,11 +18,12 @@
 import com.elvovex.cricketleague.PrefUtils.SavePref;
 import com.elvovex.cricketleague.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Slides one card per match item. Tapping a card stores that item in SavePref and opens
- * NewMatchesDetailsActivity.
+ * NewMatchesDetailsActivity. New match data is shown through setItems, which rebuilds every card.
  */
 public class LiveMatchesSliderAdapter extends PagerAdapter {
 
@@ -31,18 +32,33 @@
     SavePref savePref;
 
     /**
-     * Keeps the list it is given without copying it, so the page count follows whatever the caller
-     * later does to that list.
+     * Copies the list it is given, so later changes the caller makes to that list cannot alter the
+     * page count behind the pager's back. Use setItems to show new matches.
      */
     public LiveMatchesSliderAdapter(Context context, List<Item> items) {
+        this.items = new ArrayList<>();
         try {
             savePref = new SavePref(context);
             this.context = context;
-            this.items = items;
+            if (items != null) {
+                this.items.addAll(items);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces the shown matches and notifies the pager in the same step, so the page count never
+     * changes without the pager knowing and every card is rebuilt from the new list.
+     */
+    public void setItems(List<Item> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +71,13 @@
         // instantiateItem returns the inflated view itself as the page key, so identity comparison
         // is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page binds its match once when instantiated and keeps no link back to it, so after a
+        // data change every page is treated as stale and rebuilt from the current list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,8 +94,8 @@
 
         TextView matchdateandtimetv = (TextView) view.findViewById(R.id.matchdateandtimetv);
         TextView matchtitletv = (TextView) view.findViewById(R.id.matchtitletv);
-        // The position comes from the pager and stays below getCount(), so it is a valid index
-        // into items.
+        // The position comes from the pager and stays below getCount(). items only changes through
+        // setItems, which notifies the pager first, so it is a valid index into items.
         final Item item = items.get(position);
         ImageView team2iv = (ImageView) view.findViewById(R.id.team2iv);
         ImageView team1iv = (ImageView) view.findViewById(R.id.team1iv);
@@ -112,7 +135,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            container.removeView((CardView) object);
+            // instantiateItem returns the inflated root, which need not be the CardView itself, so
+            // the page is removed as a plain View. A failed cast would leave a stale page attached.
+            container.removeView((View) object);
         } catch (Exception e) {
         }
 
